The boat tick and the boat key mappings are the two paths that run constantly in play: the handler on every tick of every boat, the key state on every input event. Before their per-tick and per-key work gets optimised, the start-up test should guard their behaviour, and today it does not. It checks one tick of one moving boat and one press of each key on its own. A faster handler that keeps a stale speed, or a key that stays latched or disturbs another, would still pass. The test should catch both, with no existing check dropped or loosened.

Today `modStartRegistersContentAndHandlers` proves that the mixins are in force with a single sample. It spawns a boat, gives it a delta movement of 0.3 along x, ticks once, and asserts that `getHorizontalSpeed()` is above zero. `clientStartRegistersScreensAndKeyMappings` goes through the three boat keys. For each one it presses the default key, asserts `isDown()`, and releases it without checking anything afterwards. Both are fine as registration checks. Neither pins down the behaviour that an optimisation of these hot paths could quietly break.

On the tick side, the obvious way to make the per-tick work cheaper is to skip or reuse work: compute the speed once, or only when something looks changed. A version that computes the speed on the first tick and keeps it would still satisfy the one assertion we have. With delta (0.3, 0, 0) and one tick, the reading is positive under a correct handler and also under a caching one. So I want a separate test that drives the same boat through several ticks with changing movement. It should assert that the reading follows the movement on each of those ticks.

The new test records the positive speed after the first moving tick. It then sets `Vec3.ZERO` and ticks once more, and asserts that the new reading is strictly below the recorded one. I deliberately avoid asserting an exact zero or an exact 0.3. I do not want to tie the test to whether the handler measures delta movement before or after friction, or measures the position change. All I want to pin down is that the value is refreshed on the very next tick. A cached value would equal `moving` and fail the strict comparison. After that the test moves the boat again, this time along z, for twenty consecutive ticks. It resets the delta each tick and asserts a positive speed every time. That covers a handler that refreshes only now and then, and it also checks that the z axis counts towards horizontal speed, not only x.

Take the concrete values. Under the current assertions, a handler that caches its first result gives 0.3-ish, then the same value after stopping, and the test passes. Under the new test, the second reading must be strictly less than the first, so the same handler fails on the stop tick. A correct handler gives a positive value, then something smaller (most likely zero), then positive values for all twenty z ticks.

On the key side, each event goes through `KeyMapping.set`. An optimisation there could leave a mapping latched, or make pressing one key touch the wrong mapping. Inside the existing loop I add two checks. While one default key is held, the other two boat keys are not down. After release, the held key reports `isDown()` false. The defaults do not overlap each other, since they are space, C and left control. Vanilla may also bind space and left control, but that does not affect the boat mappings' own state. So "others not held" is a fair expectation.

A second new test holds all three defaults at once and asserts that all three are down. It then releases only the first key and asserts that the first is up while the other two stay down, then releases the rest and asserts that all are up. This chord case matters in play: boost and jump held together is natural while driving. A per-key shortcut that clears more than its own mapping would break it.

Both client-side tests need the same key and default tables, so I move them into two small private static methods, `boatKeys()` and `boatKeyDefaults()`. I choose methods over static final fields on purpose. A field initialiser would touch `BoatKeyMappings` when the test class loads, which is probably before the host set-up in `HostSupport` has run. A method call inside the test body keeps the original timing. The existing loop keeps every assertion it has today: the `KeyMapping.all()` membership, the `main` category id, and `isDown()` after pressing.

No imports change. `assertFalse`, `Vec3`, `KeyMapping`, `InputConstants` and `GLFW` are already imported, and `Vec3.ZERO` is a standard constant of the class already in use. Every new test releases every key it presses before it returns, so a later test does not start with a key held. Each tick test spawns its own boat through `boat()`, probably a fresh entity per call, so the readings do not depend on the order the tests run in.

@@ -33,6 +33,14 @@
         return Identifier.fromNamespaceAndPath("boat_refit", path);
     }
 
+    private static KeyMapping[] boatKeys() {
+        return new KeyMapping[] {BoatKeyMappings.BOAT_JUMP, BoatKeyMappings.BOAT_DESCEND, BoatKeyMappings.BOAT_BOOST};
+    }
+
+    private static int[] boatKeyDefaults() {
+        return new int[] {GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_CONTROL};
+    }
+
     @Test
     void modStartRegistersContentAndHandlers() {
         assertEquals(ModBlocks.WORKSTATION, BuiltInRegistries.BLOCK.getValue(id("workstation")));
@@ -56,20 +64,70 @@
     }
 
     @Test
+    void boatTickRefreshesSpeedOnEveryTick() {
+        AbstractBoat boat = boat();
+        boat.setDeltaMovement(new Vec3(0.3, 0.0, 0.0));
+        tick(1);
+        double moving = inv(boat).getAttackLogic().getHorizontalSpeed();
+        assertTrue(moving > 0.0);
+        // A stopped boat reads slower on the very next tick: the speed is not computed once and kept.
+        boat.setDeltaMovement(Vec3.ZERO);
+        tick(1);
+        assertTrue(inv(boat).getAttackLogic().getHorizontalSpeed() < moving);
+        // Moving again raises it on every tick of a run, along the other horizontal axis too.
+        for (int i = 0; i < 20; i++) {
+            boat.setDeltaMovement(new Vec3(0.0, 0.0, 0.3));
+            tick(1);
+            assertTrue(inv(boat).getAttackLogic().getHorizontalSpeed() > 0.0);
+        }
+    }
+
+    @Test
     void clientStartRegistersScreensAndKeyMappings() {
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.BOAT_REFIT_MENU));
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.BOAT_SLOT_MENU));
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.WORKSTATION_FLETCHING));
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.WORKSTATION_BREWING));
-        KeyMapping[] keys = {BoatKeyMappings.BOAT_JUMP, BoatKeyMappings.BOAT_DESCEND, BoatKeyMappings.BOAT_BOOST};
-        int[] defaults = {GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_CONTROL};
+        KeyMapping[] keys = boatKeys();
+        int[] defaults = boatKeyDefaults();
         for (int i = 0; i < keys.length; i++) {
             assertTrue(KeyMapping.all().contains(keys[i]));
             assertEquals(id("main"), keys[i].getCategory().id());
             // Pressing its default key holds it.
             KeyMapping.set(InputConstants.Type.KEYBOARD, defaults[i], true);
             assertTrue(keys[i].isDown());
+            // It holds only its own mapping, not the other boat keys.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertFalse(keys[j].isDown());
+                }
+            }
+            // Releasing it lets go again.
             KeyMapping.set(InputConstants.Type.KEYBOARD, defaults[i], false);
+            assertFalse(keys[i].isDown());
+        }
+    }
+
+    @Test
+    void boatKeysHoldIndependentlyWhenChorded() {
+        KeyMapping[] keys = boatKeys();
+        int[] defaults = boatKeyDefaults();
+        for (int key : defaults) {
+            KeyMapping.set(InputConstants.Type.KEYBOARD, key, true);
+        }
+        for (KeyMapping key : keys) {
+            assertTrue(key.isDown());
+        }
+        // Letting go of one key leaves the others held.
+        KeyMapping.set(InputConstants.Type.KEYBOARD, defaults[0], false);
+        assertFalse(keys[0].isDown());
+        assertTrue(keys[1].isDown());
+        assertTrue(keys[2].isDown());
+        for (int i = 1; i < defaults.length; i++) {
+            KeyMapping.set(InputConstants.Type.KEYBOARD, defaults[i], false);
+        }
+        for (KeyMapping key : keys) {
+            assertFalse(key.isDown());
         }
     }
 }
